When an athkar home-screen widget stays stale or blank, logcat says almost nothing. Only the medium redraw logs anything, and that line carries just the image name. Large redraws, unknown styles, empty id arrays and failed image loads leave no trace of their own. We want to follow an update from request to finish: which widget ids and athkar were involved, which image was loaded and how long that took, and why a widget was skipped or failed. The athkar text itself should stay out of the log. Redraw results and exceptions must not change.

The only diagnostic on the redraw path today is the `Log.i` call in `exeUpdateWidgetMedium`, which prints `imageRes` and nothing else. It does not say which `appWidgetId` is being drawn, so two medium widgets sharing an image produce two identical lines. `exeUpdateWidgetLarge` goes straight from its pixel sizes to `loadIconBitmap` without logging. Someone looking at a stale large widget therefore cannot tell whether the redraw was ever attempted.

Two other cases are silent by construction. The `when` over `style` has branches for the medium and large values but no `else`, so any other string passes through and each widget is left as it was. An empty `appWidgetIds` array also ends in nothing, because the `forEach` body never runs. From outside, both look the same as an update that was never requested. `updateWidget` is called from Java code in `WidgetRenderer`, where `style` is just a string, so a wrong value gets no help from the compiler.

I log the request in `updateWidget` before `scope.launch`, and not as the first line of the coroutine. If the scope is already cancelled or busy, the request still shows up, and the absence of later lines then means something. The line contains the style, the ids, the image name, the athkar type and id, and the length of the text. The length is enough to spot an empty string without copying the content into logcat. An empty array is visible as `ids:[]`, so it needs no separate check.

Inside the loop, an `else` branch warns with the widget id and the unmatched style. I considered validating the style once before the loop, but that would repeat the two comparisons the `when` already makes, and the copies could drift apart. After the loop, one more line records that every id has been handled. If a redraw throws, that line is missing, and the last per-widget line identifies the id that was being worked on.

Image loading deserves its own diagnostics, because the ids are processed one after another and a slow load holds up all the later ones. `loadIconBitmap` gets a timer based on `System.nanoTime()`, which is monotonic and needs no import. On success it reports the icon name, the requested size and the elapsed milliseconds. On an exception it logs the same name and size together with the stack trace, and then throws the same exception again. Swallowing it would let the loop continue with the next id, which may be desirable one day, but it is a change of behaviour and not a diagnostic. The rethrow also means that a cancellation surfacing there still propagates, at the cost of one error line.

Take `style` "SMALL" with ids 7 and 8, assuming "SMALL" matches neither size value. The present code logs nothing at all. With the new lines there is a request line with `ids:[7, 8]`, one warning for 7, one for 8, and the finishing line. Take a large update for id 12 with the image "morning", athkar type 1 and athkar id 5. Today that is silent too. Afterwards it yields the request, an `exeUpdateWidgetLarge` line with all four values, the load line with its duration, and the finish.

The medium message keeps its tag and its opening words up to the image name, with the new fields appended, so an existing logcat filter on that prefix still matches. The tag moves into a private constant because several calls now share it. The signature of `updateWidget` stays as it is, so the Java call compiles unchanged.

A test should pin down that an unknown style gives exactly one warning per id, and that an exception from `loadRoundedIcon` is logged and still reaches the caller of `loadIconBitmap` with the same type. It should also check that no message contains the athkar text. The large path now calls `Log` as the medium path already does, so any plain JVM test of it needs `Log` stubbed.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.withContext
 
 object HomeWidgetAthkarHelper {
+    private const val TAG = "HomeWidgetAthkar"
+
     fun updateWidget(
         context: Context,
         style: String,                    // MEDIUM / LARGE
@@ -33,11 +35,20 @@
         // updateWidget returns as soon as the coroutine is launched, so the widgets are redrawn
         // later, inside the scope that WidgetIntentHelper provides.
         val scope = WidgetIntentHelper.instance.getScope()
+        val idList = appWidgetIds.contentToString()
+
+        // Logged before the launch, so a request shows up even if the coroutine never runs. Only
+        // the length of the athkar text is logged, not the text itself.
+        Log.i(
+            TAG,
+            "updateWidget requested style:$style ids:$idList imageRes:$imageRes " +
+                "athkarType:$athkarType athkarId:$id textLength:${text.length}"
+        )
 
         scope.launch {
             // Ids are handled one after another in a single coroutine, so a slow image load delays
-            // every later id. An empty array does nothing, and a style that matches neither size
-            // value leaves that widget untouched.
+            // every later id. An empty array redraws nothing, and a style that matches neither size
+            // value leaves that widget untouched and logs a warning.
             appWidgetIds.forEach { appWidgetId ->
                 when (style) {
                     WidgetSize.MEDIUM.value -> {
@@ -65,8 +76,17 @@
                             athkarId = id
                         )
                     }
+
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "updateWidget skipped appWidgetId:$appWidgetId, unknown style:$style"
+                        )
+                    }
                 }
             }
+            // Not reached when a redraw throws, so a missing line points at the last id logged.
+            Log.i(TAG, "updateWidget finished style:$style ids:$idList")
         }
     }
 
@@ -84,7 +104,11 @@
         val widthPx = WidgetIntentHelper.instance.dpToPx(context, 250f).toInt()
         val heightPx = WidgetIntentHelper.instance.dpToPx(context, 110f).toInt()
         val radiusPx = WidgetIntentHelper.instance.dpToPx(context, 20f).toInt()
-        Log.i("HomeWidgetAthkar","exeUpdateWidgetMedium imageRes:${drawableName}")
+        Log.i(
+            TAG,
+            "exeUpdateWidgetMedium imageRes:$drawableName appWidgetId:$appWidgetId " +
+                "athkarType:$athkarType athkarId:$athkarId"
+        )
         val logoBmp = loadIconBitmap(context, drawableName, widthPx, heightPx, radiusPx)
         val widgetId =WidgetSize.MEDIUM
         val views = RemoteViews(
@@ -125,6 +149,11 @@
         val widthPx = WidgetIntentHelper.instance.dpToPx(context, 250f).toInt()
         val heightPx = WidgetIntentHelper.instance.dpToPx(context, 250f).toInt()
         val radiusPx = WidgetIntentHelper.instance.dpToPx(context, 20f).toInt()
+        Log.i(
+            TAG,
+            "exeUpdateWidgetLarge imageRes:$drawableName appWidgetId:$appWidgetId " +
+                "athkarType:$athkarType athkarId:$athkarId"
+        )
 
         val logoBmp = loadIconBitmap(context, drawableName, widthPx, heightPx, radiusPx)
         val widgetId =WidgetSize.LARGE
@@ -158,12 +187,22 @@
         height: Int,
         mCorner: Int
     ): Bitmap = withContext(Dispatchers.IO) {
-        WidgetIntentHelper.instance.loadRoundedIcon(
-            context,
-            iconName,
-            width,
-            height,
-            mCorner
-        )
+        val startNs = System.nanoTime()
+        try {
+            val bitmap = WidgetIntentHelper.instance.loadRoundedIcon(
+                context,
+                iconName,
+                width,
+                height,
+                mCorner
+            )
+            val tookMs = (System.nanoTime() - startNs) / 1_000_000
+            Log.i(TAG, "loadIconBitmap iconName:$iconName size:${width}x$height took:${tookMs}ms")
+            bitmap
+        } catch (e: Exception) {
+            // Logged only to name the image; the caller still gets the exception.
+            Log.e(TAG, "loadIconBitmap failed iconName:$iconName size:${width}x$height", e)
+            throw e
+        }
     }
 }
